The payment-way picker's adapter cannot take a new list of options. A refreshed list means building a new adapter, and the user's choice jumps back to the first row. It also cannot preselect an option by name. Its index-keyed selection map starts out null and is never filled, so reading it per row fails. The adapter should accept a replacement list and keep the chosen option selected when an option of the same name is still there. It should let callers choose an option by name. Its selection map should always reflect the current choice.

The adapter keeps the choice as a single int, `positions`. `getView` compares each row index against it to decide between `checkbox_selected_icon2` and `checkbox_normal_icon2`. `setPositions` stores the index and redraws, and `getChoose` returns `array.get(getPositions())`. The list itself is only ever set in the constructor, with no setter, so the options shown are fixed for the life of the adapter.

Next to the int there is a `HashMap<Integer, Boolean> isSelected`, reachable through `getIsSelected` and `setIsSelected`. It is never created by the adapter. The only code that would fill it is the private `initDate`, and nothing calls that. Even if something did, `initDate` writes through `getIsSelected()`, which is null unless a caller supplied a map first, and it dereferences `array` without the null check that `getCount` does. So the map is either null or whatever a caller put into it. Either way it has no relation to which row shows the selected icon.

I know of code in the program that reads a selection map row by row with `adapter.getIsSelected().get(i)` and unboxes the result into a `boolean`. If that pattern meets this adapter today, it throws a NullPointerException on the null map. Even with a supplied empty map it would throw on the null `Boolean`. Code that builds this adapter does `new PayWaysAdapter(info.ctx, data)`, calls `setPositions(position)` from a row click and reads `getChoose()` to report the choice. That flow works today and has to keep working unchanged.

The gap I want to close has three parts. The list should be replaceable while the adapter is alive, so a dialog can refresh its options without losing the user's choice. The caller should be able to preselect an option by its name, because that is the stable thing it knows (for example, the payment way saved on a bill), not its index. And the selection map should be a true mirror of `positions` rather than a dangling field.

For keeping the map in step, I make `initDate` the single place that rebuilds it. It creates the map when there is none, clears it, returns early when `array` is null, and otherwise puts `i == positions` for each index from 0 to size minus 1. The constructor calls it once, so a fresh adapter over three options has the map {0=true, 1=false, 2=false}, matching the first row that already shows as selected because `positions` starts at 0. I also call `initDate` from the `notifyDataSetChanged` override before calling super. That one hook covers `setPositions`, which already goes through `notifyDataSetChanged`, the new list replacement, and any caller that mutates the list it passed in and then notifies.

I considered updating the map incrementally in `setPositions`: flip the old index to false and the new one to true. That breaks as soon as the list length changes underneath, and it needs separate handling for the very first state. Rebuilding from scratch costs a loop over a handful of payment ways, which is nothing next to the redraw that follows anyway. I also considered having `getView` read the map instead of comparing with `positions`. That would make the map the source of truth, and a caller-supplied map with several trues would turn the single-choice list into something else. `positions` stays the truth, and the map is derived from it.

`setIsSelected` keeps its signature. It now adopts the given map and immediately fills it from the current choice, so the caller's map always holds true only for the chosen index. Passing null no longer leaves the adapter with a null map: `initDate` creates a fresh one. Because `initDate` clears the map, entries the caller put in beforehand are overwritten. I state that in the method's comment, since a caller could otherwise expect its own flags to be honoured.

For replacing the list I add a `setData` that takes the same `List<RspPayWayResult.PayWay>` type as the constructor. Before swapping, it records the name of the currently chosen option, but only when the old list is non-null and `positions` is within it. After the swap, it looks that name up in the new list and points `positions` at the match, or at 0 when there is no match or no previous choice. Then it calls `notifyDataSetChanged`, which rebuilds the map and redraws.

Matching by index alone would be wrong after a refresh that reorders or drops options. Matching by object identity would never match, because a refreshed list holds new objects. `getPayName` is the only attribute this adapter already reads from a `PayWay`, and it is what the user sees on the row, so name equality is the natural key. Falling back to 0 keeps the existing convention that the first option shows as selected when nothing else has been chosen.

To stay independent of the exact declared type of `getPayName`, I hold it as an `Object` and compare through `toString()`. A null name never matches, and `indexOfPayName` returns -1 for a null name or a null list. For preselecting by name I add `setChoose(String)`. It finds the index the same way and, if there is one, goes through `setPositions`, so the redraw and the map rebuild happen exactly as for a row click. It returns true on a match and false otherwise, and on false the current choice is left as it was rather than silently reset.

A worked example: the list is Cash, Card, Transfer, and the user has tapped Transfer, so `positions` is 2. Today a refreshed list of Card, Transfer needs a new adapter, which starts at 0 and shows Card selected, losing the choice. Under the new lines, `setData` with Card, Transfer records "Transfer", finds it at index 1, sets `positions` to 1, and the map becomes {0=false, 1=true}. If the refreshed list is Cash, Card, with Transfer gone, `positions` falls back to 0 and the map is {0=true, 1=false}. A second example: `setChoose("Card")` on the original three-entry list moves `positions` to 1 and the map becomes {0=false, 1=true, 2=false}, while `setChoose("Voucher")` returns false and leaves Transfer chosen.

Edge cases. `setData(null)` makes `getCount` return 0, `initDate` leaves an empty map, and `positions` becomes 0. `getChoose` keeps its current contract of throwing IndexOutOfBoundsException outside the list, including an empty list with `positions` 0. Its comment stays true, since I do not change that behaviour and callers that read it only after a row click are unaffected. `setPositions` is still not range-checked. An out-of-range index simply yields a map with all entries false and no row drawn as selected, which is also what `getView` already shows in that case. If two options share a name, the first one wins, which is deterministic.

Comments need mending alongside. The file header says the map starts null and is only held; that becomes false, so it now describes the map as created with the adapter and kept in step, and mentions `setData` and `setChoose`. The comment on `positions` now names all three ways the choice moves. The comment inside `setPositions` now says the redraw also resyncs the map, and the old comment inside `initDate`, which required a map to be set first, is replaced.

A test should pin down several things. A new adapter over three options has a map with true only at 0. `setPositions(2)` leaves true only at 2. `setData` keeps a named choice across a reorder and falls back to 0 when the name vanishes. `setChoose` returns false and keeps the choice for an unknown name. `setIsSelected` with a map holding stale trues ends with true only at the chosen index. `getIsSelected` is never null, including after `setIsSelected(null)` and `setData(null)`.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options as a single-choice list: each row shows the option's name and a checkbox
  * icon that is selected only on the row whose index equals positions. setPositions moves the
- * choice and redraws, and getChoose returns the option at that index. The index-keyed selection
- * map starts null and is only held, being supplied through setIsSelected.
+ * choice and redraws, setChoose moves it to the option with a given name, and getChoose returns
+ * the option at that index. setData swaps in a new option list and keeps the chosen option when
+ * an option of the same name is still present. The index-keyed selection map is created with the
+ * adapter and kept in step with the choice: it holds true only for the chosen index.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -27,25 +29,37 @@
     private Context context;
     /**
      * Index of the chosen row. It starts at 0, so the first option shows as selected until
-     * setPositions is called, and it is not range-checked.
+     * setPositions, setChoose or setData moves it, and it is not range-checked.
      */
     private int positions;
+    /**
+     * Mirror of positions keyed by row index: true for the chosen row, false for every other.
+     * Rebuilt by initDate whenever the choice or the list changes.
+     */
     private HashMap<Integer, Boolean> isSelected;
 
 
     public PayWaysAdapter(Context context, List<RspPayWayResult.PayWay>  array) {
         this.context = context;
         this.array = array;
+        initDate();
     }
 
     //初始化isSelected的数据
     private void initDate() {
-        // Writes false for each index from 0 to size minus 1 into the map from getIsSelected, so a
-        // map must have been set before this runs.
+        // Rebuilds the map from positions: true for the chosen index, false for each other index
+        // from 0 to size minus 1. Creates the map when none is held and leaves it empty when
+        // there is no list.
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        isSelected.clear();
+        if (array == null) {
+            return;
+        }
         for (int i = 0; i < array.size(); i++) {
-            getIsSelected().put(i, false);
-        }
-
+            isSelected.put(i, i == positions);
+        }
     }
 
     @Override
@@ -69,6 +83,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Resyncs the selection map first, so it matches the list and the choice being drawn.
+        initDate();
         super.notifyDataSetChanged();
     }
 
@@ -109,7 +125,8 @@
     public void setPositions(int positions) {
         this.positions = positions;
 
-        // Redraws so the old row loses its selected icon and the new one gains it.
+        // Redraws so the old row loses its selected icon and the new one gains it, and resyncs
+        // the selection map to the new index.
         notifyDataSetChanged();
     }
 
@@ -117,8 +134,13 @@
         return isSelected;
     }
 
+    /**
+     * Adopts the given map and fills it from the current choice, overwriting any entries it
+     * already holds. Passing null makes the adapter create a fresh map.
+     */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+        initDate();
     }
 
     class ViewHolder {
@@ -133,6 +155,50 @@
         return array.get(getPositions());
     }
 
+    /**
+     * Chooses the first option whose name equals payName and redraws. Returns false and keeps the
+     * current choice when no option has that name.
+     */
+    public boolean setChoose(String payName) {
+        int index = indexOfPayName(payName);
+        if (index < 0) {
+            return false;
+        }
+        setPositions(index);
+        return true;
+    }
+
+    /**
+     * Replaces the options shown. The chosen option stays chosen when the new list holds an option
+     * of the same name; otherwise the choice falls back to the first row.
+     */
+    public void setData(List<RspPayWayResult.PayWay> array) {
+        String chosenName = null;
+        if (this.array != null && positions >= 0 && positions < this.array.size()) {
+            Object name = this.array.get(positions).getPayName();
+            if (name != null) {
+                chosenName = name.toString();
+            }
+        }
+        this.array = array;
+        int index = indexOfPayName(chosenName);
+        this.positions = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPayName(String payName) {
+        if (payName == null || array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object name = array.get(i).getPayName();
+            if (name != null && payName.equals(name.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Object[] getSections() {
